The fragment that lists courses for one category and type repeats itself in several spots. The argument keys are written as loose string literals in two places that must stay in step. The category and type pair is passed by hand to every course request. The paging result handler copies the same two calls into both branches of an if/else, differing only in a boolean. This should be tidied so each fact lives in one place and the handler reads as a direct mapping of its input. Behaviour, stored argument keys and values must stay exactly as they are today.

Today the fragment writes its two arguments in `newInstance` with the literals "categoryId" and "type". `initData` reads them back with the same literals. The only thing keeping the two sides in agreement is a javadoc sentence asking that the keys match. A typo on either side would compile cleanly and silently yield zero for the category or type. `SubjectFragment` builds four children through `newInstance` with types 2, 1, 4 and 3, so every tab depends on that agreement.

The second repetition is in how courses are requested. The load-more listener in `initData` calls `mPresenter.loadCourses(categoryId, type, false)`. `reloadCourses` calls `mPresenter.loadCourses(categoryId, type, true)`. Both spell out the same field pair and differ only in the last flag. That flag is true for a reload and false for load-more, so it probably means "start from the first page".

The third is `setNoMore`. After `finishLoadMore`, it branches on `noMore`. One branch calls `adapter.setNoMore(true)` and `setEnableLoadMore(false)`. The other calls `adapter.setNoMore(false)` and `setEnableLoadMore(true)`. Each branch passes either the parameter itself or its negation, so the if/else adds nothing.

For the keys, I introduce two private static final constants holding exactly the current strings, and both `newInstance` and `initData` use them. The values must stay character for character, because the framework may restore the argument bundle after the process is recreated, and that restore relies on the same names. I also mend the javadoc on `newInstance`, since the keys are now shared rather than merely required to match. While touching `initData`, I read `getArguments()` once into a local. A missing bundle still fails on the first dereference, as it does now.

For the requests, I add a small private helper that takes the boolean and forwards `categoryId` and `type` to the presenter. I considered moving the null check on `mPresenter` into the helper. That would change the load-more path, which today calls the presenter without any guard, so each caller keeps its own stance. `reloadCourses` keeps its null check and both log lines untouched, and the listener calls the helper directly. The field comment that mentions "every loadCourses call" still holds in spirit, but I reword it to "every course request" so it stays accurate when the call goes through the helper.

For `setNoMore`, the body becomes `finishLoadMore`, then `adapter.setNoMore(noMore)`, then `setEnableLoadMore(!noMore)`. The order of the three calls is the same as in either branch today. The javadoc above the method describes both cases and remains true.

Some concrete values. `newInstance(7, 2)` stores 7 under "categoryId" and 2 under "type", both before and after. `initData` then reads back 7 and 2, and load-more sends (7, 2, false). `setNoMore(true)` today finishes load-more, sets the adapter's end marker to true and disables load-more. Afterwards it does exactly the same, because `!true` is false. `setNoMore(false)` gives false for the marker and true for enabling, matching the old else branch. `reloadCourses` before injection still logs a null presenter and sends nothing.

No public name changes. `newInstance`, `reloadCourses`, `setNoMore` and the injected `adapter` field keep their signatures, so the injector and the parent fragment are unaffected. A test should build the fragment through `newInstance` and assert the bundle contains the two expected keys and values. It should also drive `setNoMore` with true and with false, checking the adapter marker and the load-more enable state each time. Finally, it should check that `reloadCourses` forwards the stored category and type with true once a presenter is present.

@@ -45,20 +45,27 @@
     @Inject
     CourseListAdapter adapter;
     /**
-     * Both are read from the arguments in initData and passed unchanged to every loadCourses call;
+     * Argument keys shared by newInstance and initData, so the writer and the reader cannot
+     * drift apart.
+     */
+    private static final String ARG_CATEGORY_ID = "categoryId";
+    private static final String ARG_TYPE = "type";
+
+    /**
+     * Both are read from the arguments in initData and passed unchanged to every course request;
      * they hold zero until initData runs.
      */
     long categoryId;
     int type;
 
     /**
-     * These keys must match the ones read back in initData.
+     * Stores both values under the shared argument keys that initData reads back.
      */
     public static SubjectChildFragment newInstance(long categoryId, int type) {
         SubjectChildFragment fragment = new SubjectChildFragment();
         Bundle args = new Bundle();
-        args.putLong("categoryId", categoryId);
-        args.putInt("type", type);
+        args.putLong(ARG_CATEGORY_ID, categoryId);
+        args.putInt(ARG_TYPE, type);
         fragment.setArguments(args);
         return fragment;
     }
@@ -90,12 +97,13 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        categoryId = getArguments().getLong("categoryId");
-        type = getArguments().getInt("type");
+        Bundle args = getArguments();
+        categoryId = args.getLong(ARG_CATEGORY_ID);
+        type = args.getInt(ARG_TYPE);
         // Pull-to-refresh is off, so the first page comes from reloadCourses rather than a pull
         // gesture.
         refreshLayout.setEnableRefresh(false);
-        refreshLayout.setOnLoadMoreListener(refreshLayout -> mPresenter.loadCourses(categoryId, type, false));
+        refreshLayout.setOnLoadMoreListener(refreshLayout -> requestCourses(false));
         rv_course.setAdapter(adapter);
     }
 
@@ -106,13 +114,8 @@
     @Override
     public void setNoMore(boolean noMore) {
         refreshLayout.finishLoadMore();
-        if (noMore) {
-            adapter.setNoMore(true);
-            refreshLayout.setEnableLoadMore(false);
-        } else {
-            adapter.setNoMore(false);
-            refreshLayout.setEnableLoadMore(true);
-        }
+        adapter.setNoMore(noMore);
+        refreshLayout.setEnableLoadMore(!noMore);
     }
 
     /**
@@ -123,7 +126,15 @@
         LogUtils.debugInfo("kade:child mPresenter=" + mPresenter);
         if(mPresenter != null) {
             LogUtils.debugInfo("kade:child categoryId="+categoryId+" type="+type);
-            mPresenter.loadCourses(categoryId, type, true);
+            requestCourses(true);
         }
     }
+
+    /**
+     * Sends one course request for this fragment's category and type: true for a reload, false
+     * for load-more. Callers decide whether mPresenter may be null at that point.
+     */
+    private void requestCourses(boolean refresh) {
+        mPresenter.loadCourses(categoryId, type, refresh);
+    }
 }
